The share dialog writes out several things by hand that should be stated once. The fallback store link appears in two places, and only a comment asks maintainers to keep them in step. If one is changed alone, the user sees one link and copies another. The close and copy buttons each repeat the same tracking and dismissing steps, and the window width is set through Java-style accessor calls. Please tidy these up so that the shown and copied links cannot drift apart. What users see, copy and trigger must stay exactly as it is.

The dialog takes a nullable content and needs a non-null link in two situations: when initViews fills tvLink, and when the btnCopy listener calls copyToClipboard. Today each of these evaluates its own content ?: fallback expression with its own copy of the store link literal. The comment above the copy call says outright that the two strings must be kept in step. A rule that only a comment enforces is the weakness here, because the compiler accepts two different literals without complaint.

The failure would be quiet. If someone updates the literal in initViews and overlooks the one in the listener, a dialog created with null shows the new link but passes the old one to copyToClipboard. Nothing crashes, and a dialog created with a non-null content still behaves correctly, so the mistake could easily go unnoticed. I therefore want the choice between content and the fallback to be made in one place, which both uses then read.

I make that choice in a private property, shareLink, initialised from the constructor argument. A constant holding only the fallback would remove the duplicate literal, but it would leave two elvis expressions that could still diverge. Copying the text back out of tvLink would also guarantee a match, but then the copied value would depend on a widget's state instead of on the dialog's input. Once shareLink exists, nothing else needs content after construction, so content becomes a plain constructor parameter. It keeps its name, position and type, so construction by position or by name still compiles.

Two inputs show that the result is the same. With content equal to null, the present lines set tvLink to the store link and pass the second copy of that link to copyToClipboard; with the new lines, shareLink holds the store link and both uses read it. With content equal to an empty string, the elvis operator does not apply today, so tvLink is empty and an empty string goes to copyToClipboard. I deliberately keep the null test and do not switch to a blank test, because that would change what such a caller gets.

The listeners have the same kind of repetition. Both call Tracker.onClick with the clicked view and end with dismiss(), and the only real difference is the copy in between. I express this as a small private extension on View, dismissOnClick, which takes an action that defaults to doing nothing. The close button then needs no argument, and the copy button passes only its copy call. The order matters: the click is tracked first, the action runs second, and the dialog is dismissed last. That keeps the copy ahead of dismiss(), which is important because the copy probably relies on the dialog still being attached to a context. The extension needs an import for View.

In applyWindowStyle, the code calls getAttributes() and setAttributes() as Java would and carries the result in a local called lp. Kotlin exposes this pair as the attributes property, so I assign window.attributes from itself with the width changed inside apply. I keep the assignment, and I keep a comment explaining it, because changing the width on the returned object alone does not make the window apply it. I prefer this to window.setLayout, which also requires a height argument, whereas the present code leaves the height untouched.

Most of the comments need only light care. The one asking for two strings to be kept in step has nothing left to warn about, so it goes, and a comment on shareLink says where the link is used and when the fallback applies. The Chinese comment about filling the screen width still describes the assignment and stays with it.

A test should pin down the agreement between display and copy: for a null content and for a non-null one, the text in tvLink after the views are set up should equal the clipboard text after a click on btnCopy. It is also worth checking that each button reports exactly one click and closes the dialog, and that btnClose leaves the clipboard alone. For the window, the check is that the width is MATCH_PARENT and the height is what it was before the call.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.bytedance.applog.tracker.Tracker
@@ -21,7 +22,12 @@
 /**
  * 截图分享
  */
-class ScreenShotShareDialog(private val content:String?): BaseBindDialog<DialogScreenshotShareBinding>() {
+class ScreenShotShareDialog(content: String?) : BaseBindDialog<DialogScreenshotShareBinding>() {
+
+    // The link that tvLink shows and btnCopy copies: content when it is non-null, otherwise the
+    // store link.
+    private val shareLink: String =
+        content ?: "https://play.google.com/store/apps/details?id=com.example.app"
 
     override fun getLayoutId(): Int = R.layout.dialog_screenshot_share
 
@@ -30,20 +36,20 @@
         // Tapping outside the dialog does not close it, so the copy and close buttons are the
         // visible ways to leave.
         dialog?.setCanceledOnTouchOutside(false)
-        binding.tvLink.text=content ?: "https://play.google.com/store/apps/details?id=com.example.app"
+        binding.tvLink.text = shareLink
     }
 
     override fun initListeners() {
         super.initListeners()
-        binding.btnClose.setOnClickListener {
+        binding.btnClose.dismissOnClick()
+        binding.btnCopy.dismissOnClick { copyToClipboard(shareLink) }
+    }
+
+    // On a click, reports it to the tracker, runs action and then dismisses the dialog.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
             Tracker.onClick(it)
-            dismiss()
-        }
-        binding.btnCopy.setOnClickListener {
-            Tracker.onClick(it)
-            // Copies the same link that initViews shows in tvLink. Keep the two fallback strings in
-            // step.
-            copyToClipboard(content ?: "https://play.google.com/store/apps/details?id=com.example.app")
+            action()
             dismiss()
         }
     }
@@ -53,12 +59,12 @@
         window.setGravity(Gravity.CENTER)
         // 背景透明，避免处理window边框的问题
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The attributes are read, changed and written back with setAttributes, because the width
-        // change only takes effect once it is written back.
-        val lp: WindowManager.LayoutParams = window.getAttributes()
+        // The attributes are assigned back to the window, because the width change only takes
+        // effect then.
         // 宽度占满屏幕
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.setAttributes(lp)
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     // 复制到剪贴板的方法
